When the departure limit is set to something other than the presets (off, 5 or 10 minutes), the limit dialog just preselects "Vlastní..." and never shows what the limit actually is. The user has to open the custom entry to find out. The custom entry should show the stored value, for example "Vlastní (7 minut)...", in correct Czech plural form. Preset labels should stay exactly as they are today. Because the preset keys and labels are currently kept in sync only by a comment, they should also no longer be able to drift apart.

In the index 4 branch, the listener reads `prefs.getDepartureLimit()` into `currentLimit`. It builds `options`, a fixed list of four `Pair`s with keys 0, 5, 10 and -1, and separately keeps an `Integer[] values` of `{ 0, 5, 10 }`. It then computes `selectedLimit`: `currentLimit` if `values` contains it, otherwise -1. A comment warns that `values` must match the first three option keys. Nothing enforces that; the keys 0, 5 and 10 are each written by hand in two places.

The visible gap is what happens for a custom limit. A stored value of 7 gives `selectedLimit` -1, so the dialog preselects the entry labelled "Vlastní...". The real number appears nowhere in the dialog, even though `currentLimit` is already in hand at that point. A stored value of 5 preselects "5 minut", which is fine. Only the custom case loses information.

I want the custom entry's label to include the stored value when there is one. So the label depends on whether `selectedLimit` ended up as -1. That means the contains check has to run before the options are built, not after. I will move the `valuesList` and `selectedLimit` lines up and build `options` afterwards.

I also want to generate the preset options from `values` instead of keeping a second literal list. Each value becomes a `Pair` of the value and its label: "Vypnuto" for 0, otherwise a minutes label. The custom entry is appended with key -1. This turns the "must match" comment into something the code guarantees, so I will reword that comment. I could keep the hand-written list and only patch the fourth label. But then the custom label would be the only computed one, and the minutes wording would live in two styles side by side. Since a minutes formatter is needed anyway for the custom label, the presets can use it too.

The formatter needs Czech plurals, because a custom value can be any number. The rule is 1 gives "minuta", 2 to 4 give "minuty", and everything else, including 0 and numbers like 21, gives "minut". I will put this in a small private static helper at the end of the class. For the presets it yields "5 minut" and "10 minut", exactly the current labels, so nothing changes for users on a preset. Building the list with a loop needs `java.util.ArrayList`, so I add that import. `showChoiceDialog` already receives a `List<Pair>`, and an `ArrayList` satisfies that.

Edge cases. The stored limit could in principle be negative, for example -1 if something ever wrote the custom key back. It would not be in `values`, so `selectedLimit` is -1. But a label like "Vlastní (-1 minut)..." would be nonsense. I therefore include the value in the label only when `selectedLimit` is -1 and `currentLimit` is positive; otherwise the label stays plain "Vlastní...". Zero is always a preset, so it never reaches the custom label. The keys stay boxed `Integer`s, as they were when the literal pairs autoboxed them, so the dialog's matching against `selectedLimit` behaves the same.

What stays the same: the option order (0, 5, 10, -1), the keys, the preselected key, the title, prompt and icon, and the `LimitChoiceCallback`, which still receives `currentLimit` as the existing comment says. The example comment changes because the preselected label for a stored 7 is now "Vlastní (7 minut)...". The navigation branch and the other indexes are untouched.

Worked through: a stored limit of 7 currently preselects "Vlastní..."; afterwards it preselects "Vlastní (7 minut)...". A stored 3 gives "Vlastní (3 minuty)...", and a stored 1 gives "Vlastní (1 minuta)...". A stored 10 preselects "10 minut" both before and after. A test should pin the plural helper at 0, 1, 2, 4, 5 and 21, and check that the preset labels equal "Vypnuto", "5 minut" and "10 minut". It should also check that the custom label carries the value only for a positive non-preset limit.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -61,23 +62,29 @@
             case 4:
                 AppPrefs prefs = screen.getPrefs();
 
-                // These presets must match the keys of the first three options below; -1 is the
-                // key of the custom entry.
+                // These presets are the keys of the first options below; -1 is the key of the
+                // custom entry.
                 Integer[] values = new Integer[] { 0, 5, 10 };
                 int currentLimit = prefs.getDepartureLimit();
-
-                List<Pair> options = CollectionsKt.listOf(new Pair[]{
-                    new Pair(0, "Vypnuto"),
-                    new Pair(5, "5 minut"),
-                    new Pair(10, "10 minut"),
-                    new Pair(-1, "Vlastní...")
-                });
 
                 // A limit outside the presets selects the custom option
                 List<Integer> valuesList = CollectionsKt.listOf(values);
                 // For example, a stored limit of 7 is not in {0, 5, 10}, so selectedLimit is -1
-                // and "Vlastní..." is preselected. A stored limit of 5 preselects "5 minut".
+                // and "Vlastní (7 minut)..." is preselected. A stored limit of 5 preselects "5 minut".
                 int selectedLimit = valuesList.contains(currentLimit) ? currentLimit : -1;
+
+                // The preset options are built from values, so keys and labels cannot drift apart
+                List<Pair> options = new ArrayList<>();
+                for (Integer value : values)
+                {
+                    options.add(new Pair(value, value == 0 ? "Vypnuto" : formatMinutes(value)));
+                }
+
+                // A positive custom limit is shown in the label of the custom entry
+                String customLabel = selectedLimit == -1 && currentLimit > 0
+                    ? "Vlastní (" + formatMinutes(currentLimit) + ")..."
+                    : "Vlastní...";
+                options.add(new Pair(-1, customLabel));
 
                 // LimitChoiceCallback receives currentLimit, the stored value, rather than
                 // selectedLimit.
@@ -116,4 +123,20 @@
                     );
         }
     }
+
+    // Czech plural of minutes: 1 minuta, 2 to 4 minuty, otherwise minut
+    private static String formatMinutes(int minutes)
+    {
+        if (minutes == 1)
+        {
+            return "1 minuta";
+        }
+
+        if (minutes >= 2 && minutes <= 4)
+        {
+            return minutes + " minuty";
+        }
+
+        return minutes + " minut";
+    }
 }
